The four callback settings of a service provider (token, AES key, access id and URL) describe one callback address, but the bean offers only separate setters and getters for them. Code that switches to a new address has to remember all four setters. If it forgets one, the old access id or key stays paired with the new URL. There is also no single way to ask whether callback is configured at all, fully configured, or which parts are missing. Handle the callback settings as a unit: replace them together, test them together and reset them together, without changing the JSON or serialized form.

Today the bean holds twelve private fields, each with a plain getter and setter that store and return the value unchanged. Four of those fields, callbackToken, callbackAeskey, callbackAccessId and callbackUrl, only make sense together. The comment on getCallbackUrl already says that no setter validates or updates the others, and that a caller who changes callbackUrl must decide on its own whether callbackAccessId still matches. That is the gap. The bean knows the four belong together, but it makes every caller repeat that knowledge.

Take a concrete case. A TpDto holds callbackUrl "url-a", callbackAccessId "id-a", callbackToken "t1" and callbackAeskey "k1". A caller moving the provider to a new address calls setCallbackUrl("url-b") and nothing else. The bean now pairs "url-b" with "id-a", which is the access id of the old address. Nothing in the class points this out, because every setter is independent. The same thing happens in reverse when a caller clears a configuration: it needs four setter calls with null, and missing one leaves a stray value behind.

The second half of the gap is reading. There is no answer to "is a callback configured for this provider?". Each caller has to call four getters and make up its own rule for what counts as present. One caller may treat an empty string as set and another may not, so two parts of the program can disagree about the same bean.

I want the class itself to answer these questions, since it is the class that defines the group. So I add a method that replaces all four values in one call, setCallback, taking the token, key, access id and URL in field order. It stores each value exactly as the single setters do, with no trimming and with nulls passed through. It only removes the need to remember four calls. It does not add validation the single setters lack. In the example above, setCallback("t2", "k2", "id-b", "url-b") leaves no trace of "id-a". A caller that passes null for the access id gets null, not the old value.

For reading, I add hasCallback, which is true when any of the four is present, and hasCompleteCallback, which is true when all four are. I also add missingCallbackFields, which returns the names of the absent fields in field order. "Present" means the same thing in all three: not null, and containing at least one character other than whitespace. That rule sits in a single private static helper, hasText, so the three methods cannot drift apart. I chose to treat a blank string as absent because a callback token of "   " is no more usable than a null one. The rule applies only to these query methods, though. The setters still store blanks as given, so the data in the bean does not change.

The method names are chosen with care for Jackson. The class already depends on Jackson, since id is written through ToStringSerializer, and Jackson auto-detects getters by the get and is prefixes. A method named isCallbackConfigured or getMissingCallbackFields would quietly add a property to every serialized TpDto, and clients of getTp, which returns a WeaResult wrapping this bean, would see new keys. Names starting with has, or with no prefix at all, are not bean getters. setCallback takes four arguments, so Jackson does not treat it as a setter either. That keeps the JSON form to the same properties as today without adding a JsonIgnore import and annotation to each method. The helper is private and static and takes an argument, so it is not a property candidate in any case.

I also considered the other route the code suggests: letting setCallbackUrl clear callbackAccessId when the URL changes. That would change what an existing setter does, and callers probably set the URL and the access id in either order while building a DTO from a request or a record. Clearing one field as a side effect of the other would then lose data depending on call order. Leaving the single setters alone and offering a group method is the safe split.

clearCallback is simply setCallback with four nulls, which returns the group to the state of a freshly built TpDto. Routing it through setCallback keeps a single place that writes the group. If the group ever gains a field, only setCallback, clearCallback and the query methods need updating.

Java serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays as it is, so streams written before this change still read back. Adding methods does not matter when the UID is declared explicitly. The EbElog annotations on the callback fields stay untouched, so whatever change logging reads from them keeps working.

missingCallbackFields returns a new ArrayList on every call, so a caller can modify its copy freely without affecting the bean or later calls. This needs imports for java.util.ArrayList and java.util.List, which go next to the existing java.io.Serializable import. The names in the list are the field names, callbackToken, callbackAeskey, callbackAccessId and callbackUrl. Those are also the JSON property names, so a caller can echo them back in an error message that matches what the client sent.

A worked example of the readers. Take token "t1", aeskey "", accessId null and url "url-a". Today there is no single call that describes this state. Afterwards, hasCallback is true because token and url have text. hasCompleteCallback is false. missingCallbackFields yields callbackAeskey and callbackAccessId, in that order. For a bean built with no callback setter at all, all four fields are null: hasCallback is false, hasCompleteCallback is false, and the list holds all four names. The empty list occurs exactly when hasCompleteCallback is true.

Several comments need mending so they stay true. The class header should say that the callback fields can also be handled as a group, and that those methods add nothing to the JSON form. The comment on the callbackToken field should say that the four fields describe one address and are best replaced through setCallback. The comment on getCallbackUrl still holds for the single setters, but it should now point to setCallback as the way to change the address without leaving a stale access id. The header's statement about twelve fields with pass-through getters and setters stays accurate, since none of those methods change.

A test should pin down several things. setCallback overwrites all four fields, including with null. clearCallback leaves all four getters returning null. Blank and whitespace-only strings count as missing in all three readers, while the getters still return them as stored. missingCallbackFields keeps field order, and the list it returns is independent of the bean. Serializing a TpDto with Jackson should produce the same property set before and after, with no callback or missingCallbackFields key. It is also worth asserting that id is still written as a string, to guard the existing serializer choice.

@@ -4,6 +4,9 @@
  * Each of the 12 private fields has a public getter and setter that store and return the value
  * unchanged. Nulls therefore pass through, and the class itself requires no field. Jackson writes
  * only id as a JSON string, while thirdType and dataOrigin stay JSON numbers.
+ * The four callback fields can also be replaced, tested and cleared as one group. None of those
+ * group methods is a bean getter or a one-argument setter, so the JSON form keeps the same
+ * properties.
  */
 package com.zalmevel.eb.thirdcfg.api.dto;
 
@@ -12,6 +15,8 @@
 import com.zalmevel.eb.common.annotation.EbElog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TpDto implements Serializable {
 
@@ -57,6 +62,8 @@
 
     /**
      * 回调Token
+     * callbackToken, callbackAeskey, callbackAccessId and callbackUrl describe one callback
+     * address and are best replaced together through setCallback.
      */
     @EbElog(name = "回调token")
     private String callbackToken;
@@ -178,8 +185,9 @@
     }
 
     /**
-     * The callback fields are set one by one, and no setter validates or updates the others. A
-     * caller that changes callbackUrl also decides whether callbackAccessId still matches.
+     * The callback fields can still be set one by one, and no single setter validates or updates
+     * the others. A caller that changes callbackUrl alone also decides whether callbackAccessId
+     * still matches; setCallback replaces all four together instead.
      */
     public String getCallbackUrl() {
         return callbackUrl;
@@ -189,6 +197,72 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * Replaces all four callback settings in one call, so a new callbackUrl never stays paired
+     * with the callbackAccessId, token or key of the previous address. Each value is stored
+     * unchanged, nulls included, exactly as the single setters store it.
+     *
+     * @param callbackToken    回调Token
+     * @param callbackAeskey   回调密钥
+     * @param callbackAccessId 回调地址对应的access id
+     * @param callbackUrl      回调地址
+     */
+    public void setCallback(String callbackToken, String callbackAeskey,
+                            String callbackAccessId, String callbackUrl) {
+        this.callbackToken = callbackToken;
+        this.callbackAeskey = callbackAeskey;
+        this.callbackAccessId = callbackAccessId;
+        this.callbackUrl = callbackUrl;
+    }
+
+    /**
+     * Sets all four callback settings back to null, the state of a freshly built TpDto.
+     */
+    public void clearCallback() {
+        setCallback(null, null, null, null);
+    }
+
+    /**
+     * Tells whether any callback setting is present. A value counts as present when it is not
+     * null and holds at least one character other than whitespace. The name does not start with
+     * get or is, so Jackson does not treat it as a property.
+     */
+    public boolean hasCallback() {
+        return hasText(callbackToken) || hasText(callbackAeskey)
+                || hasText(callbackAccessId) || hasText(callbackUrl);
+    }
+
+    /**
+     * Tells whether all four callback settings are present, using the same rule as hasCallback.
+     * True from hasCallback together with false here means the group is only partly filled.
+     */
+    public boolean hasCompleteCallback() {
+        return hasText(callbackToken) && hasText(callbackAeskey)
+                && hasText(callbackAccessId) && hasText(callbackUrl);
+    }
+
+    /**
+     * Lists the names of the callback fields that are not present, in field order:
+     * callbackToken, callbackAeskey, callbackAccessId, callbackUrl. The list is empty exactly
+     * when hasCompleteCallback returns true, and a new list is returned on every call.
+     */
+    public List<String> missingCallbackFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(callbackToken)) {
+            missing.add("callbackToken");
+        }
+        if (!hasText(callbackAeskey)) {
+            missing.add("callbackAeskey");
+        }
+        if (!hasText(callbackAccessId)) {
+            missing.add("callbackAccessId");
+        }
+        if (!hasText(callbackUrl)) {
+            missing.add("callbackUrl");
+        }
+        return missing;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -196,4 +270,11 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * The presence rule shared by the callback group methods: not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
